A student's list entry carries two sets of aggregates, the plain marks and credit totals and their first-prefixed counterparts, but it offers no way to tell how far one has moved from the other. Code that wants this must match the pairs by hand, although the learning credit names use different word orders, and must guard against values that were never set. The entry should answer, for each mark and credit pair, how much the value changed from its first counterpart, and whether any comparable pair differs at all. Unknown values must stay unknown, and existing accessors and the serialised response must stay the same.

The class holds two parallel sets of numbers for one student: mark, mark4, learningMark, learningMark4, totalCredit and learningTotalCredit on one side, and six first-prefixed fields on the other. The field comment says the second set mirrors the first one for one, with charMark as the only exception. That mirroring is the most specific thing about this class, yet it exists only as prose. No method relates a value to its counterpart, so anyone interested in the difference has to rebuild the relation outside.

Rebuilding it has two traps. The first is naming. Five of the pairs follow a simple rule, where the counterpart is the same name behind a first prefix. The sixth does not: learningTotalCredit is paired with firstTotalLearningCredit, with the words swapped. A caller who wants the learning credit difference and works from the pattern looks for an accessor that does not exist, and may settle for getFirstTotalCredit, which has the same Integer type and compiles without complaint.

The second trap is null. All twelve values are boxed, and null means that the value was never set. Subtracting two getters directly unboxes both, so one unset value turns a harmless question into a NullPointerException. Replacing null with zero is worse in a quieter way, because a missing first mark would then look like an improvement of the full size of the present mark.

A concrete entry shows both. Take mark 7.5 with firstMark 6.0, learningTotalCredit 18 with firstTotalLearningCredit 15, and totalCredit 20 with firstTotalCredit left unset. Under the present code the object can only hand back those values. A caller subtracting the two marks gets 1.5, but the same expression written for totalCredit throws, because firstTotalCredit is null.

With the new methods, markChange answers 1.5, learningTotalCreditChange answers 3 and totalCreditChange answers null. The caller does not need to know that one of the credit names is turned around, and the null says that there is nothing to compare instead of inventing a change of 20. For the same entry differsFromFirst answers true, since the marks already differ.

I put the comparison in this class because it owns both halves of each pair and already documents how they match. The service fills entries from semester, year and general mark objects, setting values one at a time, so it could compute differences there too. That would mean repeating the pairing for each kind of source. It would also freeze the result at the moment of filling, whereas a method that reads the fields on each call cannot go stale when a setter runs afterwards.

For the same reason I do not store the differences in six more fields. Stored differences would need either setters, which lets them contradict the values they come from, or recalculation inside twelve existing setters. The class deliberately leaves the totals to the caller, and I keep that: the new methods derive something from the given values but neither correct nor validate them. The opening comment says that nothing here computes the totals, so I reword it to separate the totals, which are still taken as given, from the comparison, which is calculated.

The names need care because entries of this type are returned by a REST controller. A public method with a get prefix would probably be treated as a bean property and appear in the response as a new key. I therefore call the methods markChange, mark4Change and so on, without get, and the yes-or-no question differsFromFirst, without is. Ordinary bean-style serialisation passes over such names, so the response keeps its shape. The opening comment records this, since otherwise somebody could rename them for uniformity and change the response by accident.

All differences run in one direction: the unprefixed value minus the first one. A positive result means that the unprefixed value is higher, a negative one that it is lower, and zero that the two are equal. I name each method after the unprefixed field, so the learning credit comparison is learningTotalCreditChange, and the swapped wording is dealt with once, inside its body. The field comment on the pairing stays useful for anyone renaming things, and I extend it to say where the pairing is applied.

The null rule lives in two small private helpers, one for Double and one for Integer. I write them with an early return and not with a conditional expression, because mixing null with an unboxed arithmetic result in one expression invites an unwanted unboxing later. Two overloads are a little repetitive, but they keep credits as whole numbers; one helper based on Number would have to push credits through a double and convert them back.

I leave the mark differences as plain double subtraction, without rounding. A mark such as 7.8 has no exact binary form, so its difference from 7.5 can carry a tiny error in the last digits. How many decimals to present is a display decision, and nothing in this class sets a precision, so choosing one here would be arbitrary. The sign is still right, and two equal finite marks give exactly zero.

The overall question needs a definition for incomplete entries. I let differsFromFirst consider only pairs where both values are set, and answer true as soon as one of them holds two different values. An empty entry therefore answers false, and so does an entry with only the unprefixed set filled in. That false means that no difference is known, not that the two sets are proven equal, and the method's comment says so. Throwing, or answering true for a missing value, would make partly filled entries awkward to use in a list.

charMark takes no part in any of this. It is a letter grade held as a string and has no first counterpart, so there is nothing to compare it with. Deriving a first letter from firstMark would require a grading scale that this class does not define. I state the omission next to the sentence that already names charMark as the exception, so that it does not look like an oversight.

Tests should pin down each of the six pairs with distinct numbers, so that a crossed pair fails, above all the two credit pairs, where the types would not reveal a mix-up. They should cover a drop as well as a rise, an unset value on either side giving null, and a result that follows a later setter call. For differsFromFirst I want an empty entry, an entry with equal pairs, and one where only the learning credits differ. Finally, serialising a filled entry with the application's own mapper should show no new keys; that check matters because I am inferring the mapper's accessor rules, not reading its configuration.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder that pairs one student with a list of subject mark records and with aggregate
- * marks and credit totals; nothing here computes or checks the totals, so they are only as
+ * marks and credit totals; the totals are neither computed nor checked here, so they are only as
  * consistent as the caller that sets them.
+ *
+ * The change methods compare the unprefixed values with their first counterparts on every call and
+ * store nothing. They carry no get or is prefix on purpose, so that bean-style serialisation does
+ * not turn them into extra properties.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -30,7 +34,8 @@
 	private Integer learningTotalCredit;
 	/**
 	 * The first-prefixed fields mirror the unprefixed group one for one, except that charMark has
-	 * no first counterpart.
+	 * no first counterpart. It therefore has no change method and plays no part in
+	 * differsFromFirst.
 	 */
 	private Double firstMark;
 	private Double firstMark4;
@@ -39,7 +44,8 @@
 	/**
 	 * The pairing is not by identical wording: firstTotalCredit matches totalCredit, while
 	 * firstTotalLearningCredit matches learningTotalCredit, so search under both word orders when
-	 * renaming.
+	 * renaming. totalCreditChange and learningTotalCreditChange apply this pairing and are named
+	 * after the unprefixed fields.
 	 */
 	private Integer firstTotalCredit;
 	private Integer firstTotalLearningCredit;
@@ -119,6 +125,20 @@
 		this.learningTotalCredit = learningTotalCredit;
 	}
 
+	/**
+	 * True when at least one pair with both values set holds two different values. Pairs with an
+	 * unset value are left out, so false means that no difference is known, not that the groups
+	 * are proven equal.
+	 */
+	public boolean differsFromFirst() {
+		return differs(mark, firstMark)
+				|| differs(mark4, firstMark4)
+				|| differs(learningMark, firstLearningMark)
+				|| differs(learningMark4, firstLearningMark4)
+				|| differs(totalCredit, firstTotalCredit)
+				|| differs(learningTotalCredit, firstTotalLearningCredit);
+	}
+
 	public Double getFirstMark() {
 		return firstMark;
 	}
@@ -127,6 +147,13 @@
 		this.firstMark = firstMark;
 	}
 
+	/**
+	 * mark minus firstMark, positive when mark is the higher one; null when either is unset.
+	 */
+	public Double markChange() {
+		return change(mark, firstMark);
+	}
+
 	public Double getFirstMark4() {
 		return firstMark4;
 	}
@@ -135,6 +162,13 @@
 		this.firstMark4 = firstMark4;
 	}
 
+	/**
+	 * mark4 minus firstMark4, positive when mark4 is the higher one; null when either is unset.
+	 */
+	public Double mark4Change() {
+		return change(mark4, firstMark4);
+	}
+
 	public Double getFirstLearningMark() {
 		return firstLearningMark;
 	}
@@ -143,6 +177,14 @@
 		this.firstLearningMark = firstLearningMark;
 	}
 
+	/**
+	 * learningMark minus firstLearningMark, positive when learningMark is the higher one; null when
+	 * either is unset.
+	 */
+	public Double learningMarkChange() {
+		return change(learningMark, firstLearningMark);
+	}
+
 	public Double getFirstLearningMark4() {
 		return firstLearningMark4;
 	}
@@ -151,6 +193,14 @@
 		this.firstLearningMark4 = firstLearningMark4;
 	}
 
+	/**
+	 * learningMark4 minus firstLearningMark4, positive when learningMark4 is the higher one; null
+	 * when either is unset.
+	 */
+	public Double learningMark4Change() {
+		return change(learningMark4, firstLearningMark4);
+	}
+
 	public Integer getFirstTotalCredit() {
 		return firstTotalCredit;
 	}
@@ -159,6 +209,14 @@
 		this.firstTotalCredit = firstTotalCredit;
 	}
 
+	/**
+	 * totalCredit minus firstTotalCredit, positive when totalCredit is the higher one; null when
+	 * either is unset.
+	 */
+	public Integer totalCreditChange() {
+		return change(totalCredit, firstTotalCredit);
+	}
+
 	public Integer getFirstTotalLearningCredit() {
 		return firstTotalLearningCredit;
 	}
@@ -166,4 +224,34 @@
 	public void setFirstTotalLearningCredit(Integer firstTotalLearningCredit) {
 		this.firstTotalLearningCredit = firstTotalLearningCredit;
 	}
+
+	/**
+	 * learningTotalCredit minus firstTotalLearningCredit, positive when learningTotalCredit is the
+	 * higher one; null when either is unset.
+	 */
+	public Integer learningTotalCreditChange() {
+		return change(learningTotalCredit, firstTotalLearningCredit);
+	}
+
+	/**
+	 * An unset value makes the change unknown, so the result is null and never a difference from
+	 * zero.
+	 */
+	private static Double change(Double value, Double firstValue) {
+		if (value == null || firstValue == null) {
+			return null;
+		}
+		return value - firstValue;
+	}
+
+	private static Integer change(Integer value, Integer firstValue) {
+		if (value == null || firstValue == null) {
+			return null;
+		}
+		return value - firstValue;
+	}
+
+	private static boolean differs(Object value, Object firstValue) {
+		return value != null && firstValue != null && !value.equals(firstValue);
+	}
 }
